The contact picker lets people pick any number of members, and nothing tells them when a selection is too large for what the caller intends, such as a discussion or club with a size cap. Screens that open the picker need to be able to pass an optional upper bound on the number of picks. When a bound is given, the Finish button should show the count against it and refuse to submit an oversized selection in every mode. When no bound is given, the picker must behave exactly as it does now.

Today the Finish button is driven entirely by setFinishBtnText. It reads the size of SelectedMemberQueue's list. At zero it shows the bare finish label and disables the button. At any other size it shows the label with the count in parentheses, like "(3)", and enables the button. onClick on R.id.btn then branches on isAddClubMember and isCreate and submits whatever the queue holds. There is no upper bound anywhere in that path. A caller that can only accept a certain number of people must check the size again after the fact, and by then the user has already pressed Finish.

initData is the natural place for an option like this. It already reads optional extras only when their keys are present, so missing extras keep the field defaults: "addmember" for presence, "gid" as a long, and "isAddClubMember" as a boolean. I want an int extra, "maxCount", read the same way into a new field mMaxCount. The default is 0, meaning no limit. A negative value is clamped to 0, because "minus three members" has no sensible meaning and treating it as no limit is the least surprising choice.

Callers that exist today build their intents with setClass and pass none of this. That includes ChatConfigActivity and DiscussionManagerActivity, so for them mMaxCount stays 0 and every branch has to reduce to the present behaviour. I will keep that in mind for every line I touch.

How should the limit be enforced? The obvious first idea is to refuse the tap itself, in the Handler's case 50. I decide against that. The handler calls adapter.refresh(msg.what) before the switch, so the tab has already redrawn before case 50 runs. Comments elsewhere in this class also say that the tab pages remove entries from the queue on their own (case 52). The tabs therefore probably keep their own view of the checked state. If I silently dropped the uid in case 50, the tab could show a checked row that has no avatar and does not count. That mismatch is worse than the problem I am solving.

Enforcing the limit at the Finish button avoids all of that. The strip, the tabs and the queue stay as they are. The user sees the count against the limit and can remove picks through the avatar strip or the tabs, both of which already end in setFinishBtnText.

There is a second reason to enforce it at the button: the class has no string resource for a "too many members" message, and I only touch this class. A toast would need new text. The count shown against the limit, like "(11/10)", is self-explanatory and needs no new text, only digits, parentheses and a slash.

So setFinishBtnText gets a three-way branch. The zero case is untouched: bare label, disabled. With a limit, the label becomes the finish string plus "(" + count + "/" + mMaxCount + ")". The button is enabled only when count <= mMaxCount. Without a limit, the old "(count)" label and enabled state stay exactly as they are.

I also factor the count into a small getSelectedCount helper. It still calls SelectedMemberQueue.getInstance().getList().size() directly and adds no null handling, so a null list behaves as it did before. Next to it I add isSelectionWithinLimit, which returns true when mMaxCount <= 0 or the count does not exceed it.

The click path needs a guard as well. The button is disabled when over the limit, but the queue can change from the tabs through the Handler, and the button state only follows when setFinishBtnText runs. At the top of case R.id.btn I check isSelectionWithinLimit. If it fails, I refresh the button and break, and the code never reaches the club result, createDiscussion or addDiscussionMember.

I put the check before the isAddClubMember branch on purpose. The limit applies to all three outcomes: returning the list, creating a discussion and adding members. In the club case, the "members" list handed back with RESULT_OK also never exceeds what the caller asked for.

Some edge cases. The limit counts picks only. CreateDiscussionTask appends the current user's uid to a copy of the list before the request, so a caller that wants a total group size of N has to pass N - 1. I will say this in the field's comment rather than change the task, because the task's member list goes to the server and I do not want to alter what is sent. A single pick in create mode still opens a one-to-one chat, and the guard does not interfere with that, since one pick is within any positive limit. With maxCount 1 and two picks, the button shows "(2/1)" and stays disabled until one pick is removed.

A caller that stores the limit with putExtra(long) instead of an int will find getInt returning its default of 0, because Bundle's typed getters fall back on a type mismatch. That quietly means no limit, which is the safe direction. I will note that the extra must be an int.

The change touches six places. The class header gains a sentence about the optional limit. The new field gets its comment next to isAddClubMember. The javadoc on initData now lists "maxCount" among the extras read only when present. The reading code goes after the "isAddClubMember" block. setFinishBtnText is rewritten with its javadoc and followed by the two helpers. Case R.id.btn gets the guard. The existing javadoc sentences on setFinishBtnText stay true for the no-limit case, and I extend them to describe the limited case.

Two examples make the behaviour concrete. No "maxCount" extra, three picks: mMaxCount is 0, and the button reads the finish label plus "(3)" and is enabled, exactly as today. "maxCount" of 10: with three picks the button reads the label plus "(3/10)" and is enabled. With eleven picks it reads "(11/10)" and is disabled, and a click that slips through is stopped by the guard, which only refreshes the button. With "maxCount" of -5 the value is clamped to 0, so three picks show "(3)" and the button is enabled.

A test should cover several things. With no extra, the label and enabled state match the old behaviour for zero and several picks. With a limit, the "(n/max)" label appears. The button is enabled at exactly the limit and disabled one above it. A negative limit behaves as no limit. Pressing Finish over the limit sets no result in club mode and starts neither task in the other modes.

@@ -6,7 +6,9 @@
  * club mode, opens a one-to-one chat for a single pick, creates a discussion after asking for a
  * name, or adds the picks to the discussion given by the "gid" extra. onCreate must run initData
  * before initComponent, because the flags and the FragmentManager it sets decide which tabs the
- * pager adapter builds.
+ * pager adapter builds. A caller may cap the number of picks with the int extra "maxCount"; the
+ * Finish button then shows the count against the cap and will not submit a larger selection in
+ * any of the four cases.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -107,6 +109,13 @@
      * instead of calling the server.
      */
     private boolean isAddClubMember;
+    /**
+     * Largest number of picks that Finish accepts, read from the int "maxCount" extra; 0, the
+     * default, means no limit, and a negative extra is treated the same way. Only picks are
+     * counted: when a discussion is created the current user is appended afterwards, so a caller
+     * that wants at most N members in total passes N - 1.
+     */
+    private int mMaxCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +127,10 @@
     }
 
     /**
-     * Only the presence of "addmember" matters, not its value; "gid" and "isAddClubMember" are
-     * read only when their keys exist, so missing extras keep the field defaults.
+     * Only the presence of "addmember" matters, not its value; "gid", "isAddClubMember" and
+     * "maxCount" are read only when their keys exist, so missing extras keep the field defaults.
+     * "maxCount" must be stored as an int; a value of another type reads as 0, which means no
+     * limit.
      */
     protected void initData() {
         mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -139,6 +150,10 @@
                 }
                 if(bundle.containsKey("isAddClubMember")){
                     isAddClubMember = bundle.getBoolean("isAddClubMember");
+                }
+                if (bundle.containsKey("maxCount")) {
+                    // A negative limit makes no sense, so it is treated like a missing extra.
+                    mMaxCount = Math.max(0, bundle.getInt("maxCount"));
                 }
             }
         }
@@ -204,15 +219,36 @@
     /**
      * With 3 picks the button shows the finish label followed by "(3)" and is enabled; with none
      * it shows the bare label and is disabled, so Finish cannot be pressed with an empty list.
+     * When a limit is set the count is shown against it, e.g. "(3/10)", and the button is also
+     * disabled while the picks exceed the limit, so "(11/10)" cannot be submitted.
      */
     public void setFinishBtnText() {
-        if (SelectedMemberQueue.getInstance().getList().size() == 0) {
+        int count = getSelectedCount();
+        if (count == 0) {
             finishBtn.setText(getString(R.string.finish));
             finishBtn.setEnabled(false);
+        } else if (mMaxCount > 0) {
+            finishBtn.setText(getString(R.string.finish) + "(" + count + "/" + mMaxCount + ")");
+            finishBtn.setEnabled(count <= mMaxCount);
         } else {
-            finishBtn.setText(getString(R.string.finish) + "(" + SelectedMemberQueue.getInstance().getList().size() + ")");
+            finishBtn.setText(getString(R.string.finish) + "(" + count + ")");
             finishBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Number of picks currently held by the queue.
+     */
+    private int getSelectedCount() {
+        return SelectedMemberQueue.getInstance().getList().size();
+    }
+
+    /**
+     * True when no limit is set or the picks do not exceed it; exactly mMaxCount picks is
+     * allowed.
+     */
+    private boolean isSelectionWithinLimit() {
+        return mMaxCount <= 0 || getSelectedCount() <= mMaxCount;
     }
 
     /**
@@ -433,6 +469,13 @@
             finish();
             break;
         case R.id.btn:
+            // A selection over the limit is submitted in no mode. The button is disabled for it
+            // already; this stops a click that arrives before the button state has caught up
+            // with the queue, and brings the button up to date instead.
+            if (!isSelectionWithinLimit()) {
+                setFinishBtnText();
+                break;
+            }
             // Club mode returns the selection under "members" with RESULT_OK and finishes without
             // any server call.
             if(isAddClubMember){
